Header rows in the event list show only a title, so a reader cannot tell how many entries a section holds without scrolling through it. Let whoever builds a SimpleTextItem optionally supply a count, shown after the title in parentheses and formatted for the device locale. The header's own title must stay untouched, because callers find rows by it.

When only the count changes, the item should report a change yet still equal its predecessor. A bind that carries payloads must also correct an outdated title or count, which it ignores today. Rows without a count keep their current text.

SimpleTextItem takes one thing, an EventListHeader, and a full bind writes that header's title into binding.root.text. Nothing in the item can carry a number, so a section header cannot say how many entries belong to it. The need is a second, optional piece of data on the item, plus a path that takes it to the text and keeps it current.

A caller could already fake this by putting the number into the title it passes to EventListHeader. That would break lookups: one of the events screens finds its rows by comparing item?.title with a plain string resource, and "Past events (3)" would never match "Past events". It would also change the header, and equals on this item compares headers, so a new number would probably turn the row into a different row. The count therefore belongs on SimpleTextItem beside the header, and the two are joined only when the text is produced.

The constructor gets count as a second parameter of type Int? with a default of null. Existing construction such as SimpleTextItem(EventListHeader(getString(R.string.past_events))) compiles as before and means "no count". I prefer null to zero as the absent value, because zero is a legitimate count: an empty section should be able to show "(0)". I keep the property immutable, so that a new count arrives with a new item, in the same way that a new header does.

Equality needs a decision. equals looks only at the header, and I leave it that way on purpose. If the count took part, an item with count 3 and its successor with count 4 would be unequal, and a list update would probably treat that as one row removed and another inserted. They are the same section with fresher content. hashCode is built from the header alone, so it stays consistent with equals. I extend the comment inside equals, because a later reader could easily take the omission for a mistake.

Since equality ignores the count, shouldNotifyChange has to notice it. Today it returns item.isEqualTo(it.item) for another SimpleTextItem, and that call receives only headers. With count 3 against count 4 the result depends entirely on the headers, so the new number can be missed. I put count != it.count in front with an or, so differing counts always give true. When the counts match, including when both are null, the result is still whatever isEqualTo returns. A newItem of another type still goes to the base class. The name isEqualTo reads oddly as an answer to "should notify", but changing its meaning here is a separate question, and I leave that part alone.

Reporting the change is not enough, because of how updateItem treats payloads. With a non-empty list it stores the header and then loops over the payloads with a when that has no branches, so nothing reaches the screen. The adapter probably attaches a payload of its own when it announces a changed item, and in that case a new count would be stored in the list and never drawn. The same gap already exists for titles: the holder's item can be the new header while the text still shows the old title.

I considered a dedicated payload type that says "the count changed". It would need every sender to know about it, and an adapter that sends its own payload would still be ignored. Writing the text on every bind would be the simplest cure, but payload binds are meant to be light, and setting identical text can still cause layout work. So I build the label on each bind and write it when payloads is empty or when the label differs from the text on screen. Comparing with binding.root.text.toString() needs no extra state in the holder, and it stays right when a holder is reused for another row, because the view itself is the reference.

Take a row that shows "Past events" and is rebound with the same header, count 3 and one payload. Under the present lines there is no count to pass, and the payload branch leaves "Past events" in place. Under the new lines the label is "Past events (3)", it differs from the text on screen, and it is written. A second payload bind with count 3 produces the same label and leaves the view alone. A full bind with no count writes "Past events", exactly as now.

For the formatting I use "%s (%,d)".format, which follows the default locale for digits and grouping, so 1200 becomes "(1,200)" in an English locale. The title is passed as an argument and not as part of the pattern, so a percent sign in it is harmless. updateItem is public on the holder, so its new count parameter goes last and defaults to null, which keeps any two-argument call valid.

Tests should pin down the label for null, 0, 3 and 1200 under a fixed locale. They should check that two items with equal headers and different counts are equal and that shouldNotifyChange returns true for them, while equal counts give the header's own answer. For the holder, a payload bind with a new count or a new title must update the text, and a payload bind with nothing new must not set it again. The comments at the top of the file and on updateItem both say that payload binds change nothing, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows an EventListHeader as a single text row in a flexible item adapter list. Two items are
- * equal when their headers are equal, and their hash codes match. shouldNotifyChange uses the
- * header's isEqualTo for another SimpleTextItem and otherwise defers to the base class. A full
- * bind (empty payloads) sets the row's text to the header title. Payload-only binds leave the view
- * as it is.
+ * Shows an EventListHeader as a single text row in a flexible item adapter list, optionally
+ * followed by a count. Two items are equal when their headers are equal, whatever their counts, and
+ * their hash codes match. For another SimpleTextItem, shouldNotifyChange is true when the counts
+ * differ and otherwise uses the header's isEqualTo. Other items are left to the base class. A full
+ * bind (empty payloads) always sets the row's text. A bind with payloads sets it only when the text
+ * on screen is out of date.
  */
 package app.list.items
 
@@ -18,8 +19,14 @@
 import app.ui.list.ThemedCardHolder
 import android.view.View
 
+/**
+ * @param item the header whose title is shown.
+ * @param count the number shown in parentheses after the title, or null to show the title alone.
+ * Zero is shown like any other count.
+ */
 class SimpleTextItem(
-    val item: EventListHeader
+    val item: EventListHeader,
+    val count: Int? = null
 ) : AbstractItem<SimpleTextItem.SimpleTextViewHolder>() {
     override fun getLayoutRes(): Int = R.layout.text_only
 
@@ -32,7 +39,7 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.updateItem(item, payloads)
+        holder.updateItem(item, payloads, count)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,7 +47,8 @@
         if (other !is SimpleTextItem) return false
 
         // This uses the header's own equals, so it is only as strict as EventListHeader defines
-        // it.
+        // it. The count is left out on purpose: a section with a new count is still the same row,
+        // and shouldNotifyChange reports the difference.
         if (item != other.item) return false
 
         return true
@@ -51,7 +59,10 @@
     }
 
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
-        return (newItem as? SimpleTextItem)?.let { item.isEqualTo(it.item) }
+        return (newItem as? SimpleTextItem)?.let {
+            // The header knows nothing about the count, so it has to be compared here.
+            count != it.count || item.isEqualTo(it.item)
+        }
                 ?: super.shouldNotifyChange(newItem)
     }
 
@@ -73,20 +84,31 @@
         }
 
         /**
-         * item is stored on every bind, but the title is written only when payloads are empty. Any
-         * payload list, even one with unknown entries, changes nothing on screen.
+         * item is stored on every bind. The text is always written when payloads are empty. With
+         * any payload, known or not, it is written only if the title or count on screen is out of
+         * date.
          */
-        fun updateItem(updateObject: EventListHeader, payloads: List<Any>) {
+        fun updateItem(
+            updateObject: EventListHeader,
+            payloads: List<Any>,
+            count: Int? = null
+        ) {
             this.item = updateObject
 
-            if (payloads.isEmpty()) {
-                binding.root.text = item.title
-            } else {
-                payloads.forEach {
-                    when (it) {
-                    }
-                }
+            val label = buildLabel(count)
+            // Skip identical text on payload binds, as setting it could trigger a layout pass.
+            if (payloads.isEmpty() || binding.root.text.toString() != label) {
+                binding.root.text = label
             }
+        }
+
+        /**
+         * Returns the title alone, or the title and the count formatted for the default locale.
+         */
+        private fun buildLabel(count: Int?): String {
+            if (count == null) return item.title
+
+            return "%s (%,d)".format(item.title, count)
         }
 
         override fun onRecycled() {
